The removal test claims that a row tap "asks first", but it never checks that anything is asked or that nothing is removed before the answer. If the screen dropped the app on the tap itself, or also when the question is dismissed, every test here would still pass. The same holds for the other ways of backing out: a cancelled picker result is only checked by count, and a refused save only by its days. The tests should pin down that backing out of any change leaves the group's apps, order and settings exactly as stored.

The test for removing an app taps the first row's linerMain view and, in the very next statement, presses the positive button of the latest alert dialog. Only after that does it look at the database. The comment above the test says the tap asks first and that confirming removes the app, but the first half of that is never checked. If the click handler deleted the row straight away and then showed a dialog anyway, the final assertions would still find Beta alone and pass. So the test as written cannot tell "asks, then removes" from "removes, then asks".

The same blind spot extends to every exit from a change that is not a confirmation. No test answers the removal question with anything but the positive button. The picker test sends a cancelled result and checks only that two selections remain, which would still hold if a cancel reordered or replaced the stored packages. The day-counter test ends with a refused save and checks only the stored days, so a refusal that still rewrote the mobile or Wi-Fi flag, or closed the dialog, would go unnoticed.

I want one theme across these places: backing out leaves the group as stored. To keep the assertions short and precise, I add a small helper next to list() that reads the group's selections through db.getAppSelections and returns their package names in stored order, as an ArrayList of strings. Comparing that against Arrays.asList of the expected names checks count, content and order at once. Returning an ArrayList keeps the existing java.util imports sufficient, and List.equals between the two list types compares element by element, so assertEquals works as expected.

In the confirmation test I idle the main looper after the tap, take the latest alert dialog into a local, and assert that it is showing, that the stored packages are still alpha followed by beta, and that the adapter still has two items. Only then is the positive button clicked on that same dialog. The existing checks after the confirmation stay exactly as they are. With the present code, a handler that deletes on tap passes; under the new lines the stored list at that moment would be just com.example.beta and the test fails.

For the declined path I add a separate test rather than branching inside the existing one, because a dialog that has been answered cannot be answered again. I back out by calling cancel() on the dialog rather than clicking a negative button: I cannot be sure the question has a negative button, and getButton would return null if it has none, whereas cancel() works on any dialog regardless of whether it is cancelable by the back key. That stands for any way out other than the positive button. After idling, the test asserts the dialog is gone, both packages are stored in order, the adapter still counts two, and the activity is not finishing, mirroring the last check of the removal test.

In the picker test, after the cancelled result, I add the full package comparison and an adapter count of two, since the screen could refresh its list on any result. At the end, after the Gamma label check, I also compare the whole package list to alpha, beta, gamma, so the new app is known to be appended and the two existing ones untouched. The existing size and label assertions stay; nothing is loosened.

In the day-counter test the refused save is followed today only by the days check. I add that the dialog is still showing, because the success path's test asserts it is dismissed "once the save succeeds", which implies a refusal keeps it open for another try; that is probably how the screen behaves, and the snackbar being attached inside the dialog's window supports it. I then read the group once into a local and check days, mobile flag "1" and Wi-Fi flag "0", the same values the edit test expects, and the stored packages. The comment above is widened to say days and flags.

An example: seeded with Alpha and Beta, a tap on row zero under correct behaviour gives a showing dialog and stored packages alpha, beta; after the positive click it gives beta alone. Under a faulty handler that removes on tap, the current test sees beta alone at the end and passes, while the new check right after the tap sees a one-element list against a two-element expectation and fails. For the cancel test, correct behaviour yields alpha, beta and an item count of two.

Edge cases: the tap may post work to the main looper, which is why I idle before inspecting the dialog and the database; without that a deferred deletion could slip past the pre-confirmation check. The cancel test idles after cancel() for the same reason, since a dismiss listener that deletes would run only then. Calling list() again re-lays out the recycler so the adapter count reflects the current data, as the existing test already relies on.

Nothing outside this test class changes, no production name is touched, and every existing assertion stays in place. The additions only make the tests fail in cases where the screen changes stored data without a confirmed action.

@@ -108,6 +108,18 @@
         return recycler;
     }
 
+    /**
+     * The package names stored for the group, in stored order, so a check covers count, content
+     * and order at once.
+     */
+    private ArrayList<String> storedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppInfo app : db.getAppSelections(String.valueOf(groupId))) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
     // Job 9: the screen lists both apps of the group under its name; Back goes home.
     @Test
     public void listsTheGroupsApps() {
@@ -130,8 +142,14 @@
     public void confirmedTapRemovesTheApp() {
         // The tap goes to the row's linerMain view, which carries the click handler.
         list().getChildAt(0).findViewById(R.id.linerMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered, both apps stay stored and listed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), storedPackages());
+        assertEquals(2, list().getAdapter().getItemCount());
         // The positive button confirms; the removal is applied after the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Removing the first row, Alpha, leaves only Beta stored.
@@ -140,6 +158,22 @@
         assertEquals("com.example.beta", left.get(0).getPackageName());
         // list() is called again so the adapter's count reflects the removal.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Backing out of the question removes nothing: both apps stay stored, in order, and listed.
+    @Test
+    public void cancelledTapKeepsTheApps() {
+        list().getChildAt(0).findViewById(R.id.linerMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for any way out of the dialog other than the positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), storedPackages());
+        assertEquals(2, list().getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -159,6 +193,8 @@
         // A cancelled result leaves the group's two apps unchanged.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, db.getAppSelections(String.valueOf(groupId)).size());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), storedPackages());
+        assertEquals(2, list().getAdapter().getItemCount());
 
         // The package must be installed because its name is stored under the label the package
         // manager gives; a set nonLocalizedLabel is returned as that label.
@@ -177,6 +213,7 @@
         assertEquals(3, apps.size());
         // The new app is added after the two existing ones, at index 2.
         assertEquals("Gamma", apps.get(2).getAppName());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), storedPackages());
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
@@ -230,7 +267,13 @@
         // decor view rather than in the activity's.
         TextView snackbar = dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.validation_day), snackbar.getText().toString());
-        // The stored days are unchanged, so the refused save wrote nothing.
-        assertEquals("Sunday,Tuesday,", db.getGroupsById(String.valueOf(groupId)).get(0).getDays());
+        // The dialog stays open for another try after the refusal.
+        assertTrue(dialog.isShowing());
+        // The stored days and flags are unchanged, so the refused save wrote nothing.
+        AppInfo group = db.getGroupsById(String.valueOf(groupId)).get(0);
+        assertEquals("Sunday,Tuesday,", group.getDays());
+        assertEquals("1", group.getMobileRestrict());
+        assertEquals("0", group.getWifiRestrict());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), storedPackages());
     }
 }
